When the app starts and the five-day update check is due, it shows a wait screen and polls for the server's answer every half second. If the update server never answers, that poll runs forever. The user stays on the wait screen until they notice the cancel command and press it. Startup should not depend on an optional check like this. After a bounded wait with no answer, the app should give up on the check and go on to the chat screen, just as if no update were needed. A prompt answer should behave exactly as it does today.

Today, startup decides every five days (86400 * 5 seconds since Settings.lastUpdate) to look for a newer version. It saves the new timestamp and shows the wait screen with cancel event 251. It starts an UpdateThread, which ends up calling checkForUpdate, and arms the repeating timer 3 with scheduleRepeating(this, 3, 500, 500). Each tick goes to showUpdatePrompt. That method does nothing until updateChecked is true. Then it cancels the timer, hides the wait screen, and either shows the UpdateDialog or opens chat.

The weakness is the "does nothing" branch. checkForUpdate is a plain blocking HTTP POST. If it hangs, updateChecked never becomes true, and timer 3 keeps firing every 500 ms with no end. The only way forward is the user pressing the wait screen's command, which sends 251. The code handles that, but it is a manual escape from what should be an optional background step. Someone who simply waits never reaches chat.

What I want is a cap on how long the poll may run. Once the cap passes, the app treats the check as giving no answer and goes on to chat. The cap only adds an exit, so the normal paths stay untouched: an answer before the cap, a "need_update" answer that shows the dialog, and the user cancelling with 251.

There are two ways to measure the wait. The first is wall-clock time via new SystemInfo().getTime(), which startup already uses. Judging by the 86400 * 5 comparison, that value is probably in seconds. That is coarse for a limit of tens of seconds, and I would need another field of whatever type Settings.lastUpdate has. The second way is to count the timer's own ticks. The tick interval is fixed and known, so ticks times interval gives the elapsed time with no new dependency. I count ticks in an instance field, updatePolls. The poll interval becomes a named constant, UPDATE_POLL_INTERVAL = 500. It replaces both 500 literals in scheduleRepeating, so the counting and the scheduling cannot drift apart. A second constant, UPDATE_TIMEOUT = 30000, holds the cap in milliseconds.

Inside showUpdatePrompt the result check stays first. A result that arrives on the same tick the cap is reached still wins, and the dialog still appears when it should. Only when updateChecked is still false do I increment updatePolls and compare updatePolls * UPDATE_POLL_INTERVAL >= UPDATE_TIMEOUT. When that holds, the timer is cancelled, the wait screen is hidden, and showChat runs. This is the same sequence the "no update needed" branch already uses. showChat shows its own wait screen with event 255, so the cancel command keeps meaning "back to login" from then on, as it does today.

Cancelling the timer, resetting the counter and hiding the wait screen are now needed in three places: the answered branch, the timeout branch and the 251 handler in onEvent. So I move them into one private helper, stopUpdatePolling. Having the 251 handler use it too means a user cancel also clears the counter. The helper keeps the exact order the old code had: cancel first, then hideWait. startup also sets updatePolls to 0 before arming timer 3. The field would only hold a stale count if a check were ever started twice on one instance, but resetting at the point of arming keeps the invariant simple.

Here are two worked cases. First, a server that answers after 1.2 seconds. Ticks come at 0.5 s and 1.0 s, updateChecked is still false, and updatePolls reaches 1 and then 2, both far below the cap. At the 1.5 s tick, updateChecked is true, and the flow is the same as today. A "need_update..." reply shows the UpdateDialog; anything else opens chat. Second, a server that never answers. Under the present lines the wait screen stays up indefinitely, ticking every 500 ms. Under the new lines, tick n arrives at about n * 500 ms. The 60th tick makes 60 * 500 = 30000, which meets UPDATE_TIMEOUT, so chat opens about 30 seconds after the check began.

A late answer after the cap needs a thought. UpdateThread is not stopped; there is no way to interrupt the blocking request from here. When it finally returns, checkForUpdate sets updateInfo and updateChecked. By then timer 3 is cancelled and nothing reads those fields again in this session, so the late answer is ignored. That matches what already happens when the user cancels with 251 while the request is in flight. I do not try to show a late UpdateDialog over the chat screen, because that would pop up unexpectedly in the middle of a session.

I also consider whether the timed-out check should count against the five-day interval. Settings.lastUpdate is already saved before the request starts. So a timeout means the next check is five days away, the same as after a manual cancel today. I leave that alone. Rolling the timestamp back would make every start wait the full 30 seconds against a dead server, which is worse than skipping one check. Leaving it also avoids touching a stored setting.

Two comments become inaccurate and need fixing. The class header says startup may arm "the repeating timer 3 to poll for an update result" and should now say the polling gives up after a fixed time. The comment in showUpdatePrompt says it "does nothing until checkForUpdate has set updateChecked", which is no longer true. No public names change. updateChecked, updateInfo, checkForUpdate and the static screens are used from elsewhere, for example UpdateThread calls checkForUpdate and the test reads waitScreen and fires events 251, 254 and 255, and they all keep their meaning. Event numbers and timer ids are unchanged too.

A test should pin down three things. With a request that never returns, the current screen must move from the update wait screen to the chat connection wait screen within about 30 seconds, without any event being fired. With a quick answer, behaviour must be unchanged: an answer starting with "need_update" still shows the dialog and anything else still opens chat. Firing 251 on the wait screen before the cap must still open chat once, and a later tick must not open it a second time.

@@ -2,8 +2,10 @@
  * Drives start-up and the switches between the wait, login, update and chat screens. It uses
  * numbered timers for delayed steps and numbered screen events for cancel actions. The constructor
  * stores the single instance statically and arms timer 1, whose firing runs startup. startup may
- * then arm timer 2 to open chat, or the repeating timer 3 to poll for an update result. waitScreen
- * must be created in startup before any showWait or hideWait call.
+ * then arm timer 2 to open chat, or the repeating timer 3 to poll for an update result. Polling for
+ * the update result gives up after UPDATE_TIMEOUT milliseconds and opens chat without it, so an
+ * update server that never answers cannot keep the user on the wait screen. waitScreen must be
+ * created in startup before any showWait or hideWait call.
  */
 package bridano;
 
@@ -22,6 +24,18 @@
 	public static UpdateDialog updateDialog;
 	public static String updateInfo = "";
 	public static boolean updateChecked = false;
+
+	/** Interval, in milliseconds, between two ticks of timer 3 polling for the update result. */
+	private static final int UPDATE_POLL_INTERVAL = 500;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the update result before opening chat without
+	 * it.
+	 */
+	private static final int UPDATE_TIMEOUT = 30000;
+
+	/** Number of ticks of timer 3 seen without a result since the update check was started. */
+	private int updatePolls = 0;
 
 	public AppController(Display d) {
 		instance = this;
@@ -90,8 +104,9 @@
 			Settings.save();
 			AppController.showWait(Strings.get(242), Strings.get(190), 251, 4);
 			updateChecked = false;
+			updatePolls = 0;
 			new UpdateThread().start();
-			updateTimer.scheduleRepeating(this, 3, 500, 500);
+			updateTimer.scheduleRepeating(this, 3, UPDATE_POLL_INTERVAL, UPDATE_POLL_INTERVAL);
 			return;
 
 		}
@@ -130,8 +145,7 @@
 			hideWait();
 			showLogin();
 		} else if (id == 251) {
-			updateTimer.cancel();
-			hideWait();
+			stopUpdatePolling();
 
 			AppController.showChat();
 		}
@@ -147,18 +161,35 @@
 	}
 
 	private void showUpdatePrompt() {
-		// Runs on each tick of timer 3 and does nothing until checkForUpdate has set
-		// updateChecked.
+		// Runs on each tick of timer 3 and waits for checkForUpdate to set updateChecked. A
+		// result that arrives is always used, even on the tick that reaches the limit. Without
+		// a result after UPDATE_TIMEOUT, polling stops and chat opens as if no update were
+		// needed; a result that arrives later is ignored.
 		if (updateChecked) {
-			updateTimer.cancel();
-			hideWait();
+			stopUpdatePolling();
 			if (updateInfo.startsWith("need_update")) {
 				updateDialog = new UpdateDialog(host, updateInfo, this, 251);
 				updateDialog.show(updateDialog);
 				return;
 			}
 			showChat();
-		}
+			return;
+		}
+		updatePolls++;
+		if (updatePolls * UPDATE_POLL_INTERVAL >= UPDATE_TIMEOUT) {
+			stopUpdatePolling();
+			showChat();
+		}
+	}
+
+	/**
+	 * Ends polling for the update result: cancels timer 3, forgets the ticks counted so far and
+	 * closes the update wait screen.
+	 */
+	private void stopUpdatePolling() {
+		updateTimer.cancel();
+		updatePolls = 0;
+		hideWait();
 	}
 
 	public static String fetchUpdateInfo() {
